The tag chips in the seller comment list can only be looked at. Each chip already records its index in the comment's tag array, but nothing ever reads it, so the screen hosting the list has no way to react when a seller taps a tag. For example, it cannot filter by that tag or show what it means. The screen should be able to ask to be told when a chip is tapped, along with which comment, which tag text and which position. When nobody asks, chips should behave exactly as they do today.

Today `setDate` binds one comment row and hands the `FlowLayout`, the comment's tag array and its `isWall` flag to `bindTagsView`. That method clears the layout and calls `createTagItem` once per tag. `createTagItem` inflates `item_can_select_tags`, sets the text and the red or blue style from `messageColor`, and stores the chip's index with `item.setTag(R.id.item_position, position)`. The comment next to that line says the index is kept so code holding the view can read back its place. No such code exists, and nothing outside the adapter ever gets hold of these chip views. So the stored position leads nowhere, and the chips cannot report taps.

The missing piece is a way for the owner of the adapter to subscribe. The adapter is constructed in the seller info activity and kept in a field there. A setter on the adapter that takes a callback therefore fits how it is already used. I will add a small public nested interface with one method, `onTagClick(SellerComment comment, String tag, int position)`, a private field to hold it, and `setOnTagClickListener` to set or clear it. Passing the comment matters because the tag text alone is ambiguous. Two comments can carry the same tag, and the host may want the whole comment rather than the string.

The comment has to reach the chip. Right now `bindTagsView` only receives the layout, the tags array and the boolean, and `createTagItem` only receives the text, position and colour. I will add a `SellerComment` parameter to both private methods and pass `comment` from `setDate`. I am keeping the existing `tags` and `isWell` parameters rather than reading them out of the comment inside `bindTagsView`. That keeps the colour decision and the null check where they are and leaves the example in the loop comment accurate: for tags {"A","B"} on a good comment, two red chips are still added with positions 0 and 1. Both methods are private, so no caller outside the file sees the signature change.

The file itself suggests two ways to attach the handler. One is a single listener on the `FlowLayout` that works out which child was hit. The other is a listener on each chip. A `FlowLayout` gets no click for a child that consumes the touch, and doing hit-testing by hand would be fragile. The per-chip approach fits the way chips are already built one by one in `createTagItem`, and that is also where the index is already attached to the view. So the click handler goes right after the `setTag` call. It reads the position back from `R.id.item_position` instead of relying only on the captured loop index, which finally gives that stored value a consumer.

Because the project targets the support library era, the anonymous `View.OnClickListener` has to capture `comment` and `text` as `final` parameters. I will mark them `final` in `createTagItem`'s signature. The position is read from the view tag, so it does not need capturing.

The most important behavioural point is what happens with no listener. An inflated chip with a click listener becomes clickable and swallows taps that would otherwise fall through to the row. Attaching a listener unconditionally would therefore change row touch behaviour for every current user, and the activity today never sets one. So I only call `setOnClickListener` when `onTagClickListener` is non-null at the time the chip is created. When it is null, `createTagItem` does exactly what it does now and nothing more.

That raises a timing question. If the host sets or clears the listener after rows are already bound, chips on screen keep whatever state they were built with. Rows are recycled and `bindTagsView` calls `removeAllViews()` and rebuilds the chips on every bind, so each row picks up the current listener the next time it is bound. I will say this in the setter's doc rather than trigger a refresh from inside it, because I do not want to lean on refresh methods of the base adapter that this file does not call today. For clearing, the click handler reads the field again at tap time and returns if it is null. That way a chip built while a listener existed does not call into a listener the host has already dropped.

Edge cases are mostly handled by what is already there. If `flTags` or `tags` is null, `bindTagsView` hides the layout and returns before creating any chips, so no listener is ever attached. An empty array creates no chips either. The `@IntRange` colour switch is unaffected. A good comment still gets `bg_tag_red` and `red_f25`, anything else falls through to blue. The listener receives the same text that was set on the chip, so a null tag string inside the array would be passed through as null, just as `setText` receives it now.

Consider a good comment with tags {"快", "好"} and no listener set. Under the present lines, two red chips appear with `item_position` 0 and 1 and taps go to the row. Under the new lines the result is identical, because the click branch is skipped. With a listener set, tapping the second chip calls `onTagClick(comment, "好", 1)`. A bad comment with a single tag {"慢"} gives one blue chip, and tapping it calls `onTagClick(comment, "慢", 0)`.

The `setDate` comment about `isWall` choosing the chip style stays true. The `bindTagsView` and `createTagItem` parameter docs need a line for the new `comment` parameter. The field and interface get short docs in the file's existing style, with colon-separated `@param` entries.

Nothing else in the class changes. `setBoadyView`, the head and foot binders and the constructor keep their behaviour, and the activity's `new SellerCommAdapter(this, null, ...)` call compiles and behaves as before. The activity can opt in later by calling the setter.

A test should pin down three things. First, with no listener, a bound chip has no click listener and the row keeps receiving taps. Second, with a listener, clicking chip i reports the bound comment, `tags[i]` and i. Third, after the listener is cleared, tapping a chip that was built earlier reports nothing. A rebind check is also worthwhile: recycling a row from a comment with three tags to one with one tag should report the new comment and position 0, not stale data.

@@ -30,9 +30,35 @@
      */
     private Context context;
 
+    /**
+     * Notified when a tag chip is tapped. Null means chips are plain labels as before.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tag chips of a comment row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param comment  : the comment whose row holds the chip.
+         * @param tag      : the chip's text.
+         * @param position : the chip's index in the comment's tags.
+         */
+        void onTagClick(SellerComment comment, String tag, int position);
+    }
+
     public SellerCommAdapter(Context context, List dataSourceList, int mLayoutId) {
         super(context, dataSourceList, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tag chip taps, or null to stop reporting them. Chips are rebuilt on
+     * every bind, so rows already on screen pick up a newly set listener the next time they are
+     * bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -44,16 +70,17 @@
         ((TextView)vHolder.getView(R.id.tv_act_name_1)).setText(comment.getActName());          //活动名称
         ((TextView)vHolder.getView(R.id.tv_act_date)).setText(comment.getCreateTime());     //创建时间
         // isWall selects the chip style: true maps to colour 1 (red), false to colour 2 (blue).
-        bindTagsView((FlowLayout)vHolder.getView(R.id.fl_tags),comment.getTags(),comment.isWall());                //tags, 红色款,蓝色款
+        bindTagsView((FlowLayout)vHolder.getView(R.id.fl_tags),comment,comment.getTags(),comment.isWall());                //tags, 红色款,蓝色款
         ((TextView)vHolder.getView(R.id.tv_comm_contact)).setText(comment.getSellerComment());    //主要评论内容
         ((TextView)vHolder.getView(R.id.tv_nickname)).setText(comment.getNickName());             //昵称
     }
     /**
      * @param flTags     : 承载tags的布局.
+     * @param comment    : the comment the tags belong to, reported back on a chip tap.
      * @param tags       : tags数据来源.
      * @param isWell     : 是否"好评",好评则messageColor=1. 差评则messageColor=2.
      */
-    private void bindTagsView(FlowLayout flTags, String[] tags, boolean isWell) {
+    private void bindTagsView(FlowLayout flTags, SellerComment comment, String[] tags, boolean isWell) {
         // With no layout or no tags, the tag area is hidden and nothing is inflated.
         if (XsqTools.isNull(flTags) || XsqTools.isNull(tags)) {
             ViewUtils.changeVisibility(flTags, View.GONE);
@@ -65,17 +92,19 @@
         for (int i = 0, len = tags.length; i < len; i++) {
             // For tags {"A","B"} on a good comment, two red chips are added with positions 0 and
             // 1.
-            flTags.addView(createTagItem(tags[i], i, isWell ? 1 : 2));
+            flTags.addView(createTagItem(comment, tags[i], i, isWell ? 1 : 2));
         }
         ViewUtils.changeVisibility(flTags, View.VISIBLE);
     }
 
     /**
+     * @param comment      : the comment the tag belongs to, reported back on a chip tap.
      * @param text         : tags 文本.item.setText(text)
      * @param position     : item's position
      * @param messageColor : 红色款=1, 蓝色款=2.
      */
-    private View createTagItem(String text, int position, @IntRange(from = 1, to = 2) int messageColor) {
+    private View createTagItem(final SellerComment comment, final String text, int position,
+                               @IntRange(from = 1, to = 2) int messageColor) {
         View view = View.inflate(context, R.layout.item_can_select_tags, null);
         TextView item = (TextView) view.findViewById(android.R.id.text1);
         item.setText(text);
@@ -98,6 +127,21 @@
         // The chip's index is stored under item_position so code holding the view can read back
         // its place in the tag array.
         item.setTag(R.id.item_position, position);
+        // Only attach a click handler when someone listens, so that without a listener the chip
+        // keeps its current touch behaviour.
+        if (onTagClickListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again: it may have been cleared since this chip was built.
+                    OnTagClickListener listener = onTagClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onTagClick(comment, text, (Integer) v.getTag(R.id.item_position));
+                }
+            });
+        }
         return view;
     }
 
